The privileges screen pads the level pager so the previous and next levels peek in beside the current one. Every level is still drawn at full size and full opacity, though. The centred level does not stand out from its neighbours, and the strips at the edges look like clipped copies of the same card. The current level should read clearly as the focus. The pages beside it should appear smaller and dimmer, and this should change smoothly while the user swipes. The peeking strips must stay visible on wide screens, and which page is selected must not change.

Today onCreate gives `levelPager` a page margin from `R.dimen.margin_size_margin_medium`, turns off `setClipToPadding`, and pads it by 60 pixels on the left and right. As the comment there says, parts of the neighbouring pages show beside the current one. The only listener on the pager is an `EmptyPageChangeListener`, and no page transformer is set. So every page the pager lays out, centred or peeking, is drawn at scale 1 and alpha 1. Nothing on screen marks which level is the user's.

The pager's own hook for this is `ViewPager.PageTransformer`. It is called for each attached page with a float position while the user scrolls and whenever the pager lays out. The page change listener is the other option the code suggests, but it only reports the selected index and a scroll fraction. I would have to find the fragment views myself and work out which one sits where, and that duplicates what the transformer already receives. So I keep the empty listener where it is and add a transformer next to it with `setPageTransformer(false, pageTransformer)`. Passing false keeps the normal drawing order.

The transformer is a public field next to `clickListener`, in the same anonymous-class style. Two public constants near the other fields hold the limits it works with. `MIN_PAGE_SCALE` is 0.85 and `MIN_PAGE_ALPHA` is 0.6. The centred page interpolates from 1 down to those values as it moves one whole page away, and anything further out is held at the minimum.

The padding makes the position the pager reports misleading. ViewPager measures the position from its left edge, not from its left padding, and divides by the client width, which is the measured width minus both paddings. So the centred page does not arrive at position 0. It arrives at paddingLeft divided by clientWidth. A small helper, `pagePaddingOffset`, computes that value from `levelPager`, and the transformer subtracts it before doing anything else. The helper returns 0 while the pager is still null or has no measured width yet, so a transform during the first layout pass cannot divide by zero.

A worked example: a pager measured at 1080 pixels wide with the existing 60-pixel paddings has a client width of 960. The centred level reports 60/960 = 0.0625. Without the correction its distance would be 0.0625 and it would sit at scale 0.990625, so it would never quite reach full size. With the correction its relative position is 0, which gives scale 1, alpha 1 and the pivot in the middle. The right-hand neighbour reports (60 + 960 + margin)/960, which after the correction is 1 plus margin/960. That clamps to 1 and gives scale 0.85 and alpha 0.6. Halfway through a swipe the outgoing page is at relative 0.5 and gets scale 0.925 and alpha 0.8. Under the present code all three cases stay at 1 and 1.

The subtler edge case is the peek itself. If the neighbour is scaled around its centre, it shrinks by 7.5 percent of its width on each side. On the 960-pixel client width above that is 72 pixels, more than the strip of 60 pixels minus the margin that was visible, so the neighbour would slide out of view entirely. To prevent that, the pivot moves toward the centred page. It is placed at the left edge of a right-hand neighbour and the right edge of a left-hand one, computed as width times one half times (1 minus the clamped signed position). At relative 0 that is the middle, at +1 it is 0, and at −1 it is the full width. The edge facing the current page stays where it was, and the strip keeps its size. The vertical pivot stays at half the height, so cards shrink evenly top and bottom.

Clamping covers positions beyond one page. The default offscreen limit keeps a page on each side attached, and during a fling a page can briefly report more than ±1. Clamping the signed relative value to [−1, 1] before using it for the distance and for the pivot keeps the scale, the alpha and the pivot inside the intended range.

Nothing else about the screen changes. The click handling, the title, the user request and the empty starting lists behave as before. Probably `VipListCallback` still sets the adapter and calls `setCurrentItem(Integer.parseInt(currentLevel) - 1)`, and a transformer does not affect which item is current. Setting the transformer before the adapter exists is fine. The pager applies it when it first populates pages. The comment on the padding needs updating, because the neighbouring pages no longer just show: they show shrunk and faded, anchored on the edge that faces the current page.

`setPageTransformer` with two arguments also puts the pages on hardware layers while they transform. That is the pager's default, and for a handful of cards it is the expected cost of animating alpha and scale smoothly. I leave that default alone rather than pass a layer type.

A test around this screen should keep checking what it checks today: that `expireText` reads "V2" and that `levelPager.getCurrentItem()` is 1 once the adapter is set. It should also pin the new behaviour after layout. The fragment view at index 1 should have scaleX and alpha of 1, the view at index 2 should sit at 0.85 and 0.6, and the view at index 2 should have a pivotX of 0. Calling `pageTransformer.transformPage` directly on a plain View, with positions offset by `pagePaddingOffset()`, can cover the 0.5 midpoint and the clamping past ±1 without needing a swipe.

The result is a real visual feature built on the pager layout this class already sets up. The added pieces are the constants, the transformer, the padding helper and one call in onCreate, plus a corrected comment. The public fields and the order of the network calls stay as they are.

@@ -33,6 +33,12 @@
 public class VipDetailActivity extends BaseAppcompatActivity {
 
     public String logTag = "VipDetailActivity";
+
+    /**
+     * Smallest scale and alpha a level page reaches once it sits a whole page away from the centre.
+     */
+    public static final float MIN_PAGE_SCALE = 0.85f;
+    public static final float MIN_PAGE_ALPHA = 0.6f;
     public ImageView backButton;
     public TextView titleText;
     public ImageView badgeView;
@@ -64,6 +70,32 @@
         }
     };
 
+    /**
+     * Shrinks and fades the level pages that peek in beside the current one, so the centred level
+     * stands out. Pages a whole page or more away keep the minimum scale and alpha, and they are
+     * scaled around the edge facing the centre so the visible strip keeps its width.
+     */
+    public ViewPager.PageTransformer pageTransformer = new ViewPager.PageTransformer() {
+        @Override
+        public void transformPage(View page, float position) {
+            float relative = position - pagePaddingOffset();
+            if(relative > 1f){
+                relative = 1f;
+            }else if(relative < -1f){
+                relative = -1f;
+            }
+            float distance = Math.abs(relative);
+            float scale = MIN_PAGE_SCALE + (1f - MIN_PAGE_SCALE) * (1f - distance);
+            float alpha = MIN_PAGE_ALPHA + (1f - MIN_PAGE_ALPHA) * (1f - distance);
+
+            page.setPivotX(page.getWidth() * 0.5f * (1f - relative));
+            page.setPivotY(page.getHeight() * 0.5f);
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+            page.setAlpha(alpha);
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,10 +114,13 @@
         levelPager.setClipToPadding(false);
         // The pager pads 60 raw pixels on each side and does not clip to that padding, so parts of
         // the neighbouring pages show beside the current one, separated by the medium margin.
+        // pageTransformer draws those neighbours shrunk and faded, anchored on the edge facing
+        // the current page.
         levelPager.setPadding(60, 0, 60, 0);
         backButton.setOnClickListener(clickListener);
         infoLayout.setOnClickListener(clickListener);
         levelPager.addOnPageChangeListener(new EmptyPageChangeListener() );
+        levelPager.setPageTransformer(false, pageTransformer);
 
         UserEntity user = AppUtils.getCurrentUser();
         // Without a stored user, or with a null token, no request is sent and nothing is loaded.
@@ -99,4 +134,20 @@
         }
 
     }
+
+    /**
+     * ViewPager reports page positions relative to its left edge, not to its left padding, so the
+     * centred page arrives at paddingLeft / clientWidth instead of 0. This returns that offset, or
+     * 0 while the pager has no width yet.
+     */
+    public float pagePaddingOffset(){
+        if(levelPager == null){
+            return 0f;
+        }
+        int clientWidth = levelPager.getMeasuredWidth() - levelPager.getPaddingLeft() - levelPager.getPaddingRight();
+        if(clientWidth <= 0){
+            return 0f;
+        }
+        return (float) levelPager.getPaddingLeft() / clientWidth;
+    }
 }
